The order card and the single-event bottom bar on the confirmation screen do needless work on every recomposition. Each pass gives the card's link and the bar's button a new click handler, so Compose composes both buttons again even when the order, the event and the sign-in state are the same. The screen can recompose for unrelated reasons, such as the leave dialog opening.

Both buttons should be skipped when nothing they depend on has changed. Texts, layout, navigation targets and arguments must stay exactly as they are, and callers should not need to change.

ConfirmationCardContent and ConfirmationBottomBar both take a Confirmation, and the bar also takes a Confirmation.Event. Confirmation exposes a collection of events, so the Compose compiler probably treats it as unstable. In that case neither composable can be skipped under the classic skipping rules, and both bodies run again each time their caller recomposes. I cannot fix that from the signatures without touching callers, so what matters is how much work one such run causes.

The expensive part of the card is its link. The onClick lambda is written inline in the TextButton call and captures confirmation, pendingNav and isSignedIn. When a captured value is unstable, the classic compiler does not remember the lambda, so every run allocates a new one. Compose compares function parameters by instance, which means that TextButton sees a changed onClick and composes its whole subtree again. The bar has the same problem, because its Button gets a fresh lambda that captures navigateToDetail, event and confirmation.

The trigger is ordinary. ConfirmationContent holds pendingNav in a remembered mutableStateOf, and tapping the card's link writes to it. The dialog's visibility probably depends on that state, so opening or dismissing the dialog recomposes the caller and, with it, the card. Nothing on the card has changed at that moment, yet its link is composed again.

The direct cure is to give each button the same onClick instance for as long as its inputs are the same. I wrap the creation of the handler in remember, with everything the handler captures as keys. For the card these are confirmation, pendingNav and isSignedIn, and for the bar they are navigateToDetail, event and confirmation. If one of them changes, the handler is built again, so a click never acts on an outdated order or sign-in state.

One alternative is to have the factories return objects that compare equal when their inputs are equal. That does not help, because function parameters are compared by instance. Another is to turn the file's existing public factories into composables that remember their own result. That would break any caller that uses them outside composition, so I leave them alone and only note in the header comment that a composable should remember what they return.

The handlers themselves move into small private factories, which is how the file already writes its click handlers. The card needs two of them, one for the signed-in case and one for the login case, and the choice between them happens inside remember. The link becomes a private composable that takes only a function and a Boolean. Both parameter types are stable, so the link can be skipped even while the card around it runs.

I keep the walk over confirmation.events inside the click handler. It would be tempting to compute goToPasses during composition and pass a Boolean down, but that would move work from a rare tap into the path I am trying to make cheaper. The result stays the same too: all is still true for an empty event list, and a mixed order still gives false.

The button content deserves the same care. The bar's content lambda captures event, so it is rebuilt on each run, and the card's label lambda captures isSignedIn. The file already has a pattern for this, namely objects that hold one composable lambda each. I add one object per label variant and pick between them with the same conditions as today, so the content parameter is also a constant instance. The two link texts keep their exact wording.

The modifier chains and the RoundedCornerShape are a smaller cost. They compare equal from run to run, so they do not prevent skipping by themselves, but each run allocates them only to throw them away. Nothing in them depends on a parameter, so they can be private top-level values with the same 16.dp padding and 8.dp corner radius. The two Text calls in the card stay as they are, because Text can already skip itself when it receives an equal string.

Take a signed-in user whose order has two events, one with isPasses true and one with false, and let the caller recompose twice with the same confirmation object. Under the present lines the card creates a new onClick in each of the two passes, and TextButton is composed again both times. Under the new lines remember returns the first handler in both passes, and the link receives the same function and the same true flag, so it is skipped. A tap stores a PendingNav for R.id.navigation_tickets with goToPasses set to false, before and after.

Now let the sign-in state go from false to true while the card is on screen. The key isSignedIn differs, so remember builds the tickets handler in place of the login handler, and the label changes from "Log In to Keep Your Tickets" to "All My Tickets" in the same pass. Had I left isSignedIn out of the keys, the new label would sit on a handler that still leads to R.id.navigation_account with null arguments. That is the mistake to guard against here.

The bar has one limit that I accept. navigateToDetail is a key, so if the caller passes a new function on every recomposition, the handler is rebuilt every time and the button is composed again, as today. That is correct behaviour, since the click must call the current function, but the full benefit depends on the caller passing a stable instance, which still has to be checked. In the same way, if the build enables strong skipping, the compiler already remembers many of these lambdas, and the explicit remember only costs a key comparison.

remember compares keys with equals. If a caller rebuilds an equal Confirmation, the old handler keeps the older but equal object, and a click gives the same destination and arguments. If equality turns out to be by identity, the handler is simply built again. Using pendingNav as a key does not read its value, so the card does not start to observe the pending navigation and gains no new reason to recompose.

A test should first pin down the behaviour that must not move. A tap on the link while signed in stores the tickets destination with goToPasses true for an order of only passes and false for a mixed one, and while signed out it stores the account destination with null arguments. A tap on the bar passes isPasses, detailId, including a null one, and orderId in that order. Beyond that, a test should flip isSignedIn, and separately swap the event, on a card or bar that is already composed and then tap, because wrong remember keys would show up only there.

@@ -5,6 +5,11 @@
  * that navigation out and clears it, and dismissPendingNav only clears it. The handlers are
  * factories that return lambdas, so a caller can pass them straight as onClick. Each singleton
  * object holds one composable lambda for a button or a dialog slot.
+ *
+ * The card and the bottom bar may run again each time their caller recomposes. They remember their
+ * click handlers and use labels, modifiers and a shape that are built once, so Compose can skip the
+ * buttons when nothing about them has changed. Each call of a handler factory returns a new lambda,
+ * so a composable that wants the same effect has to remember the result.
  */
 package com.selvoza.androidapp.ui.confirmation.content
 
@@ -21,6 +26,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -46,43 +52,86 @@
 annotation class DevicePreviews
 
 /**
+ * The modifiers and the shape below depend on no parameter, so they are built once. Written inside
+ * a composable, they would be allocated again each time it runs.
+ */
+private val CardModifier: Modifier = Modifier.fillMaxSize().padding(16.dp)
+
+private val BottomBarModifier: Modifier = Modifier.fillMaxWidth().padding(16.dp)
+
+private val BottomBarShape = RoundedCornerShape(8.dp)
+
+/**
  * The order's card under the event cards: order number and receipt address, and a link that leaves the
  * confirmation (through the dialog): to the Tickets tab when signed in, else to Account to log in.
  */
 @Composable
 fun ConfirmationCardContent(confirmation: Confirmation, pendingNav: MutableState<PendingNav?>, isSignedIn: Boolean) {
+    // A button whose onClick is a new instance cannot be skipped, so the handler is kept until one
+    // of the values it captures changes.
+    val onLeaveClick = remember(confirmation, pendingNav, isSignedIn) {
+        if (isSignedIn) onAllMyTicketsClick(confirmation, pendingNav) else onLogInClick(pendingNav)
+    }
     Column(
-        modifier = Modifier.fillMaxSize().padding(16.dp),
+        modifier = CardModifier,
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text("Order #${confirmation.orderId}", fontWeight = FontWeight.Bold)
         Text("A receipt was sent to ${confirmation.receiptEmail}.", textAlign = TextAlign.Center)
-        TextButton(onClick = {
-            pendingNav.value = if (isSignedIn) {
-                // goToPasses is true only if every event in the order is passes, so a mixed order
-                // opens on tickets. An empty event list also gives true, because all on an empty
-                // list is true.
-                PendingNav(R.id.navigation_tickets, Bundle().apply { putBoolean("goToPasses", confirmation.events.all { it.isPasses }) })
-            } else PendingNav(R.id.navigation_account, null)
-        }) {
-            Text(if (isSignedIn) "All My Tickets" else "Log In to Keep Your Tickets")
-        }
+        LeaveLink(onLeaveClick, isSignedIn)
     }
 }
 
+/**
+ * The card's link. It takes only the handler and a flag, not the order, so Compose can skip it while
+ * the card around it runs again.
+ */
+@Composable
+private fun LeaveLink(onClick: () -> Unit, isSignedIn: Boolean) {
+    TextButton(
+        onClick = onClick,
+        content = if (isSignedIn) AllMyTicketsLabelSingleton.content else LogInLabelSingleton.content,
+    )
+}
+
+/**
+ * Asks to leave for the Tickets tab. The events are checked on the click, not during composition.
+ */
+private fun onAllMyTicketsClick(confirmation: Confirmation, pendingNav: MutableState<PendingNav?>): () -> Unit = {
+    // goToPasses is true only if every event in the order is passes, so a mixed order opens on
+    // tickets. An empty event list also gives true, because all on an empty list is true.
+    val goToPasses = confirmation.events.all { it.isPasses }
+    pendingNav.value = PendingNav(R.id.navigation_tickets, Bundle().apply { putBoolean("goToPasses", goToPasses) })
+}
+
+/** Asks to leave for Account, where the user can log in. */
+private fun onLogInClick(pendingNav: MutableState<PendingNav?>): () -> Unit = {
+    pendingNav.value = PendingNav(R.id.navigation_account, null)
+}
+
 /** The bar under a single event's confirmation: its tickets (or passes). */
 @Composable
 fun ConfirmationBottomBar(navigateToDetail: (Boolean, Int?, Int) -> Unit, event: Confirmation.Event, confirmation: Confirmation) {
-    // The click passes the event's passes flag, its detailId, which may be null, and the order id.
+    // Kept for the same reason as the card's handler. A caller that passes a new navigateToDetail on
+    // each run still gets a new handler each time.
+    val onClick = remember(navigateToDetail, event, confirmation) {
+        onDetailClick(navigateToDetail, event, confirmation)
+    }
     Button(
-        onClick = { navigateToDetail(event.isPasses, event.detailId, confirmation.orderId) },
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
-        shape = RoundedCornerShape(8.dp),
-    ) {
-        ButtonLabel(event.isPasses)
-    }
-}
+        onClick = onClick,
+        modifier = BottomBarModifier,
+        shape = BottomBarShape,
+        content = if (event.isPasses) PassesButtonLabelSingleton.content else TicketsButtonLabelSingleton.content,
+    )
+}
+
+/** The click passes the event's passes flag, its detailId, which may be null, and the order id. */
+private fun onDetailClick(
+    navigateToDetail: (Boolean, Int?, Int) -> Unit,
+    event: Confirmation.Event,
+    confirmation: Confirmation,
+): () -> Unit = { navigateToDetail(event.isPasses, event.detailId, confirmation.orderId) }
 
 /**
  * The returned lambda always passes 0 as the first argument, together with the event's legacy
@@ -117,6 +166,12 @@
 fun DetailButtonLabel() = Text("View School")
 
 @Composable
+private fun AllMyTicketsLabel() = Text("All My Tickets")
+
+@Composable
+private fun LogInLabel() = Text("Log In to Keep Your Tickets")
+
+@Composable
 fun DialogConfirmLabel() = Text("Leave")
 
 @Composable
@@ -146,6 +201,24 @@
  */
 internal object DetailButtonLabelSingleton {
     val content: @Composable RowScope.() -> Unit = { DetailButtonLabel() }
+}
+
+// The card's link and the bottom bar choose between two fixed labels each, so no label lambda has to
+// capture the flag that decides.
+private object AllMyTicketsLabelSingleton {
+    val content: @Composable RowScope.() -> Unit = { AllMyTicketsLabel() }
+}
+
+private object LogInLabelSingleton {
+    val content: @Composable RowScope.() -> Unit = { LogInLabel() }
+}
+
+private object PassesButtonLabelSingleton {
+    val content: @Composable RowScope.() -> Unit = { ButtonLabel(true) }
+}
+
+private object TicketsButtonLabelSingleton {
+    val content: @Composable RowScope.() -> Unit = { ButtonLabel(false) }
 }
 
 internal object DialogConfirmLabelSingleton {
